The knowledge item group visitor works out the same facts again and again. Each item looks up the group's type several times, and the closing step resolves the same group details afresh for every title, footer and attribution read. This makes the layout rules hard to follow and easy to get out of step. List cards are also handed to the results before their attribution is set. Please have the type and the group details settled once per step, and hand over list cards only when complete. Cards, layouts, titles and footers should otherwise stay as they are.

The visitor answers one question, which kind of group this is, through three private checks: isKnowledgeItemGroupCarousel, isKnowledgeItemGroupCompactCarousel and isKnowledgeItemGroupList. Their bodies are identical except for the number at the end: 2, 4 and 3. Each one fetches the current summary, tests it for null, converts type_ through forNumber$ar$edu$378316cb_0 and compares. The numbers have no names, so a reader has to match each method to its literal.

The cost shows in the item visit. The outer condition asks up to three of these checks, and the inner chain then asks them again to choose a layout. Because the second round is independent of the first, the code needs a final branch throwing IllegalStateException for the case where the answers differ between the two. That branch exists only because the type is never held in a variable.

The closing step repeats itself in a different way. The list branch resolves groupSummary2 once, but then reads groupInfo_ from it over and over, as groupInfo2 through groupInfo8, each time with its own fallback to DEFAULT_INSTANCE. They all name the same message. The carousel branch has one more copy of the same fallback. Nothing in those lines modifies the summary between reads, so the repetition buys nothing, and it hides the few real decisions: whether there is a title, whether there is a footer and whether there is an attribution.

There is also an ordering problem in the list branch. addToResults(data2) runs first, and only afterwards is DK_ATTRIBUTION put on data2. That works as long as the results keep the same object and nobody looks at it in between. It is a fragile thing to rely on, since a copy, or any inspection at the moment of adding, would miss the attribution. The carousel branch has no field that arrives this late as far as the group details are concerned, so the list card is the one to fix.

For the type, I replace the three checks with one method, currentKnowledgeItemGroupType, which returns the converted number, and I name the numbers with constants. A null summary gives GROUP_TYPE_NONE, which is 0. The old checks required type != 0 before comparing with 2, 3 or 4, and that test is redundant once the comparison is against a non-zero constant, so dropping it changes no answer.

I considered keeping the three checks and having them share a helper. That would shorten them, but every caller would still perform a lookup per question, and the item visit would still need its impossible branch. Holding the number in a local in each step solves both problems. I also considered computing the type once for the whole visitor and storing it in a field, but the checks read the current summary, which presumably depends on where the traversal stands, so a stored value could go stale. One read per visited item and one on exit is the safe granularity.

For the details, knowledgeItemGroupInfo takes the exited node and applies both fallbacks, first for the summary and then for the group info. It keeps reading from node.knowledgeItemGroupSummary_, not from the current summary, because both branches build their cards from the node today. The type decision keeps coming from the current summary. The two are probably the same message on exit, but I see no reason to merge the sources here.

A compact carousel makes a good example. Say the current type is 4 and one item arrives. Under the present lines the outer condition tries carousel, list and compact carousel, which is three lookups, and the inner chain tries list, carousel and compact carousel, three more, before settling on LAYOUT_COMPACT_CAROUSEL. With the new lines there is one lookup, groupType is 4, and the final else picks LAYOUT_COMPACT_CAROUSEL. Ten such items go from sixty lookups to ten, though clarity is the point here more than speed.

Now take a list group, type 3, with title "People" and attribution "Example source". Today the title is tested on groupInfo2, read again from groupInfo3 for the shelf header and again from groupInfo6 for the cluster card, and at the moment addToResults receives data2 the attribution key is not set yet. Afterwards, title is "People" in both uses, "Example source" is put under DK_ATTRIBUTION, and only then does addToResults receive the card. The values on the finished card are the same; only the moment of handover differs.

The edge cases keep their answers. With no summary on the node, both fallbacks apply and the group info is its default instance, just as now. If the title is empty, the list card still gets no shelf header, while the cluster card still receives the empty title, and the carousel still takes its title as it is. With bit 8 of bitField0_ unset, footerData stays null. When the attribution is empty, no key is put. An empty item list still builds no card, because the new locals sit inside the isEmpty check.

An unhandled type deserves its own look. If the number is, say, 1, or the summary is null and the result is 0, the item visit's condition is false and the item goes to the warning, as before. On exit neither the carousel nor the list branch matches, so no card is made. The group info is not resolved either when every item was dropped, because the list is then empty and the lookup sits inside the isEmpty check.

Removing the IllegalStateException is safe because the inner choice now tests the same local as the outer condition. Once list and carousel are ruled out inside a block that admits only three numbers, compact carousel is all that is left. The trade-off is that someone who later adds a fourth type to the condition must also extend the layout choice, so I say in the comment that the last branch is the compact carousel.

Nothing outside the class needs to follow. The three checks are private, the constructor is untouched, and the article drawer visitor and the general card list visitor that create this object pass what they pass today. The one thing left to check is addToResults: if it derives anything from the card's keys when it adds it, it will now see the attribution too. I think that is what one would want, and the task asks for complete cards at that point.

Tests should pin down the behaviour rather than the structure. For each of types 2, 3 and 4, a visited item should carry the matching layout, and for type 1 and for a missing summary it should be dropped. For a list group, a test should capture the card's contents at the moment it is added and assert that the attribution is already there, since an assertion made after exit would pass under the present order as well. A list group with no title, no footer bit and no attribution would cover the optional parts together.

@@ -4,8 +4,8 @@
  * is collected in knowledgeItemList. Items under any other type are logged and dropped. When the
  * traversal exits the group node, the collected items are wrapped in either a carousel card or a
  * cluster card with an optional header, footer and attribution. That card is added to the results
- * and the traversal is finished. The list is filled by the visit methods and read by exit, so
- * items must be visited before exit runs.
+ * once it is complete, and the traversal is finished. The list is filled by the visit methods and
+ * read by exit, so items must be visited before exit runs.
  */
 package com.google.apps.dots.android.newsstand.datasource;
 
@@ -50,6 +50,14 @@
     */
    private static final Logd LOGD = Logd.get(KnowledgeItemGroupCardListVistor.class);
    /**
+    * Type numbers of the group summaries this visitor lays out. GROUP_TYPE_NONE stands for a group
+    * without a usable type, such as one whose summary is missing.
+    */
+   private static final int GROUP_TYPE_NONE = 0;
+   private static final int GROUP_TYPE_CAROUSEL = 2;
+   private static final int GROUP_TYPE_LIST = 3;
+   private static final int GROUP_TYPE_COMPACT_CAROUSEL = 4;
+   /**
     * Shared state: the item visit adds card Data to it, and exit hands the whole list to the
     * carousel or cluster card.
     */
@@ -60,35 +68,31 @@
    }
 
    /**
-    * True only when a current group summary exists and its type number is 2. A null summary gives
-    * false. The compact carousel and list checks below follow the same pattern with numbers 4 and
-    * 3.
-    */
-   private final boolean isKnowledgeItemGroupCarousel() {
+    * The type number of the current group summary, or GROUP_TYPE_NONE when there is no summary. The
+    * number may also be one that has no GROUP_TYPE constant, which callers treat as not handled.
+    */
+   private final int currentKnowledgeItemGroupType() {
       DotsSharedGroup$KnowledgeItemGroupSummary groupSummary = currentKnowledgeItemGroupSummary();
-      if (groupSummary != null) {
-         int type = DotsSharedGroup$KnowledgeItemGroupSummary$Type.forNumber$ar$edu$378316cb_0(groupSummary.type_);
-         return type != 0 && type == 2;
-      }
-      return false;
-   }
-
-   private final boolean isKnowledgeItemGroupCompactCarousel() {
-      DotsSharedGroup$KnowledgeItemGroupSummary groupSummary = currentKnowledgeItemGroupSummary();
-      if (groupSummary != null) {
-         int type = DotsSharedGroup$KnowledgeItemGroupSummary$Type.forNumber$ar$edu$378316cb_0(groupSummary.type_);
-         return type != 0 && type == 4;
-      }
-      return false;
-   }
-
-   private final boolean isKnowledgeItemGroupList() {
-      DotsSharedGroup$KnowledgeItemGroupSummary groupSummary = currentKnowledgeItemGroupSummary();
-      if (groupSummary != null) {
-         int type = DotsSharedGroup$KnowledgeItemGroupSummary$Type.forNumber$ar$edu$378316cb_0(groupSummary.type_);
-         return type != 0 && type == 3;
-      }
-      return false;
+      if (groupSummary == null) {
+         return GROUP_TYPE_NONE;
+      }
+      return DotsSharedGroup$KnowledgeItemGroupSummary$Type.forNumber$ar$edu$378316cb_0(groupSummary.type_);
+   }
+
+   /**
+    * The group info held by the node's group summary. A missing summary or group info falls back to
+    * its default instance, so the result is never null.
+    */
+   private static DotsSharedGroup$GroupInfo knowledgeItemGroupInfo(DotsSyncV3$Node node) {
+      DotsSharedGroup$KnowledgeItemGroupSummary groupSummary = node.knowledgeItemGroupSummary_;
+      if (groupSummary == null) {
+         groupSummary = DotsSharedGroup$KnowledgeItemGroupSummary.DEFAULT_INSTANCE;
+      }
+      DotsSharedGroup$GroupInfo groupInfo = groupSummary.groupInfo_;
+      if (groupInfo == null) {
+         groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
+      }
+      return groupInfo;
    }
 
    @Override
@@ -99,15 +103,12 @@
          List<Object> children = this.knowledgeItemList;
          // An empty list builds no card, but the traversal is still finished below.
          if (!children.isEmpty()) {
+            // The type comes from the current summary, the card's texts and links from the node.
+            int groupType = currentKnowledgeItemGroupType();
+            DotsSharedGroup$GroupInfo groupInfo = knowledgeItemGroupInfo(node);
             // Both carousel kinds share one carousel card layout. They differ only in the item
             // layout chosen when each item was visited.
-            if (isKnowledgeItemGroupCarousel() || isKnowledgeItemGroupCompactCarousel()) {
-               // A missing summary falls back to the default instance, so the field reads below
-               // never hit null.
-               DotsSharedGroup$KnowledgeItemGroupSummary groupSummary = node.knowledgeItemGroupSummary_;
-               if (groupSummary == null) {
-                  groupSummary = DotsSharedGroup$KnowledgeItemGroupSummary.DEFAULT_INSTANCE;
-               }
+            if (groupType == GROUP_TYPE_CAROUSEL || groupType == GROUP_TYPE_COMPACT_CAROUSEL) {
                Data data = makeCommonCardData();
                int primaryKey = this.primaryKey;
                String clusterCardId = this.clusterCardId;
@@ -121,10 +122,6 @@
                builder.setLayout$ar$class_merging$ar$ds(R.layout.knowledge_card_carousel);
                builder.setPrimaryKey$ar$class_merging$ar$ds(primaryKey);
                builder.setCarouselList$ar$class_merging$ar$ds(children);
-               DotsSharedGroup$GroupInfo groupInfo = groupSummary.groupInfo_;
-               if (groupInfo == null) {
-                  groupInfo = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-               }
 
                // The carousel header takes the title as it is, even when empty. The list branch
                // instead adds a header only for a non-empty title.
@@ -136,44 +133,23 @@
                // to the results.
                CardCarousel.fillInData(context, data, builder.build());
                addToResults(data);
-            } else if (isKnowledgeItemGroupList()) {
-               DotsSharedGroup$KnowledgeItemGroupSummary groupSummary2 = node.knowledgeItemGroupSummary_;
-               if (groupSummary2 == null) {
-                  groupSummary2 = DotsSharedGroup$KnowledgeItemGroupSummary.DEFAULT_INSTANCE;
-               }
+            } else if (groupType == GROUP_TYPE_LIST) {
                Data data2 = makeCommonCardData();
                int primaryKey = this.primaryKey;
                // Unlike the carousel branch, the list card stores only the primary key, not
                // DK_CARD_ID.
                data2.putInternal(primaryKey, this.clusterCardId);
-               DotsSharedGroup$GroupInfo groupInfo2 = groupSummary2.groupInfo_;
-               if (groupInfo2 == null) {
-                  groupInfo2 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-               }
-               // A shelf header is filled in only when the group has a non-empty title.
-               if (!groupInfo2.title_.isEmpty()) {
-                  DotsSharedGroup$GroupInfo groupInfo3 = groupSummary2.groupInfo_;
-                  if (groupInfo3 == null) {
-                     groupInfo3 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                  }
-
-                  String headerTitle2 = groupInfo3.title_;
-
-                  ShelfHeader.fillInData(data2, headerTitle2, false);
-               }
-               DotsSharedGroup$GroupInfo groupInfo4 = groupSummary2.groupInfo_;
-               if (groupInfo4 == null) {
-                  groupInfo4 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
+               // The same title serves the shelf header and the cluster card. The header is filled
+               // in only when the title is non-empty.
+               String title = groupInfo.title_;
+               if (!title.isEmpty()) {
+                  ShelfHeader.fillInData(data2, title, false);
                }
                Data footerData = null;
                // A footer is built only when bit 8 of the group info's bitField0_ is set.
                // Otherwise footerData stays null, and null is what the cluster card receives.
-               if ((groupInfo4.bitField0_ & 8) != 0) {
-                  DotsSharedGroup$GroupInfo groupInfo5 = groupSummary2.groupInfo_;
-                  if (groupInfo5 == null) {
-                     groupInfo5 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                  }
-                  DotsShared$ClientLink clientLinks = groupInfo5.clientLink_;
+               if ((groupInfo.bitField0_ & 8) != 0) {
+                  DotsShared$ClientLink clientLinks = groupInfo.clientLink_;
                   if (clientLinks == null) {
                      clientLinks = DotsShared$ClientLink.DEFAULT_INSTANCE;
                   }
@@ -188,34 +164,19 @@
                   footerData = footerData2;
                }
                Data$Key key2 = CardClusterItem.DK_CLUSTER_LIST;
-               DotsSharedGroup$GroupInfo groupInfo6 = groupSummary2.groupInfo_;
-               if (groupInfo6 == null) {
-                  groupInfo6 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-               }
-
-               String title = groupInfo6.title_;
 
                // Builds the cluster card over the collected items with the
                // card_knowledge_cluster_item layout, then tags it with an ARTICLE_TAIL parent
                // element.
                CardClusterItem.fillClusterCardData$ar$ds(data2, R.layout.card_knowledge_cluster_item, primaryKey, children, false, title, null, footerData);
                NSInject.get(A2TaggingUtil.class).fillInParentElementData(data2, NSInject.get(A2Elements.class).create(DotsConstants$ElementType.ARTICLE_TAIL));
+               // The attribution is stored only when non-empty. It is put on the card before the
+               // card goes to addToResults, so the results receive a complete card.
+               String attribution = groupInfo.attribution_;
+               if (!attribution.isEmpty()) {
+                  data2.put(CardClusterItem.DK_ATTRIBUTION, attribution);
+               }
                addToResults(data2);
-               DotsSharedGroup$GroupInfo groupInfo7 = groupSummary2.groupInfo_;
-               if (groupInfo7 == null) {
-                  groupInfo7 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-               }
-               // The attribution is stored only when non-empty. It is put on the same Data object
-               // that was already passed to addToResults.
-               if (!groupInfo7.attribution_.isEmpty()) {
-                  Data$Key key3 = CardClusterItem.DK_ATTRIBUTION;
-                  DotsSharedGroup$GroupInfo groupInfo8 = groupSummary2.groupInfo_;
-                  if (groupInfo8 == null) {
-                     groupInfo8 = DotsSharedGroup$GroupInfo.DEFAULT_INSTANCE;
-                  }
-                  String attribution = groupInfo8.attribution_;
-                  data2.put(key3, attribution);
-               }
             }
          }
          // Finishing here ends the traversal once the group node exits, whether or not a card was
@@ -249,20 +210,19 @@
    @Override
    protected final void visit$ar$ds$641f1990_0(DotsSharedGroup$KnowledgeItem item) {
       int layout;
+      int groupType = currentKnowledgeItemGroupType();
       // Items are kept only when the current summary is one of the three handled types. Any other
       // type, or no summary at all, goes to the warning below.
-      if (isKnowledgeItemGroupCarousel() || isKnowledgeItemGroupList() || isKnowledgeItemGroupCompactCarousel()) {
+      if (groupType == GROUP_TYPE_CAROUSEL || groupType == GROUP_TYPE_LIST || groupType == GROUP_TYPE_COMPACT_CAROUSEL) {
          List<Object> children = this.knowledgeItemList;
-         // Picks the item layout from the same type checks as the outer condition. The throw is
-         // reached only if none of them holds when read again.
-         if (isKnowledgeItemGroupList()) {
+         // Picks the item layout from the type already read for the outer condition. That leaves
+         // only the compact carousel for the last branch.
+         if (groupType == GROUP_TYPE_LIST) {
             layout = CardKnowledgeItem.LAYOUT_LIST;
-         } else if (isKnowledgeItemGroupCarousel()) {
+         } else if (groupType == GROUP_TYPE_CAROUSEL) {
             layout = CardKnowledgeItem.LAYOUT_CAROUSEL;
-         } else if (isKnowledgeItemGroupCompactCarousel()) {
+         } else {
             layout = CardKnowledgeItem.LAYOUT_COMPACT_CAROUSEL;
-         } else {
-            throw new IllegalStateException();
          }
          Data data = makeCommonCardData();
          // Each item gets its own primary key made of "knowledgeItem_" followed by the next
